Pausing or losing a cloud-disk download throws away everything fetched so far. Starting it again requests the whole object from the beginning. The whole body is also held in memory before it is written, so very large files can run out of memory or fail outright. And a download is shown as finished as soon as the bytes arrive, before the file is actually on disk. Downloads should continue from what is already saved and stream to disk. They should only count as done once the complete file is in place, and an existing file should stay untouched until then.

Today `downLoad` builds a plain `GetObjectRequest` for the bucket and object key, with no range. Whether the bean is new, was paused by the stop button, or was put back to paused by `failed`, every start fetches the object from byte zero. The pause button cancels the task and sets state 2. The click handler then treats state 2 as "start again", so the name suggests a resume the code does not perform.

The body handling in `onSuccess` makes this worse. It allocates `new byte[(int) length]` from the content length and fills it from the stream. Only after every byte is in memory does it open a `FileOutputStream` on the final path and write the buffer in one go. For a large file that is one huge allocation. For an object between 2 GB and 4 GB the cast to int turns negative and the allocation throws before anything is read. A stream that ends early also discards everything read so far, because nothing reaches disk unless the buffer is complete.

The third weakness is when a download counts as done. The progress callback sets state 5 as soon as `currentSize == totalSize`. It then posts a runnable one second later that moves the bean from `mRunningList` to `mDoneList` if the state is still 5. The comment there admits the file may not exist yet. The one-second delay only exists so that a failed write can put the bean back to paused first. As far as I know the OSS SDK reports get-object progress while the response body is being read, which happens inside our own `onSuccess` loop. The full-size callback is probably always followed by the write on the same thread. Marking completion after the write is therefore both simpler and correct, with no timer guessing.

My plan is to write into a partial file next to the target, the target path plus a fixed suffix. On each start, `downLoad` looks at how many bytes that partial file already holds. If there are some, it sets a `Range` from that offset to `Range.INFINITE`. In `onSuccess` the body is copied in fixed-size chunks into the partial file. It appends when the server answered 206 and starts the file over otherwise. Only when the partial file holds the expected length is it renamed onto the final path, and only then does a new helper mark the bean done. It sets state 5, updates the database, and moves the bean to the done list on the main thread.

I considered keeping the in-memory buffer and only adding the range, but that leaves the int cast and the memory spike in place. I also considered keeping the delayed move and just lengthening the delay, but any fixed delay is a guess. With completion decided in `onSuccess` after the rename, no delay is needed. The progress callback now only ever sets state 1, and the three-second refresh keeps its `state != 5` check, which now means "not yet on disk".

Progress numbers need care once a range is in play. The SDK counts only the requested part, so a resumed download would show progress restarting at zero and a size that is too small. Inside the progress callback I add the saved offset to both `currentSize` and `totalSize` before storing size and begin. The speed formula uses the shifted current value against the previous stored begin, so the difference is still bytes since the last callback. At the start of `downLoad` I set begin to the offset, so the row shows the resumed position. I also reset the update time to 0, which keeps the existing comment true: the first callback of a run reports no speed rather than dividing by the time since an old run.

Take a 10,485,760-byte object paused at 4,194,304 bytes. Today, pressing start fetches all 10,485,760 bytes again into a 10,485,760-byte array, and progress begins at 0. With the new code the partial file holds 4,194,304 bytes, and the request asks for the range from 4,194,304 to the end. The response is 206 with a content length of 6,291,456, and progress runs from 4,194,304 up to 10,485,760. The expected length is 4,194,304 + 6,291,456 = 10,485,760. Once the partial file reaches that, it is renamed and the bean moves to done.

Now take a 3 GB object starting fresh. Today `(int) length` becomes negative and the array allocation throws, so the download can never succeed. With chunked copying the memory use stays at one small buffer, and the long lengths are compared without casts.

Several edge cases need handling. If the partial file already holds as many bytes as the size recorded on the bean, a range starting at the end is invalid. OSS may then return the whole object or an error. I delete such a partial file and fetch from zero instead. If the server ignores the range and answers 200, I overwrite rather than append, which avoids corrupting the file. Progress may briefly overshoot in that case, because the offset was already added, but the final file and state are right. If the content length is unknown and comes back negative, the length check cannot reject the copy, so whatever was streamed is taken. That is no worse than today, where such a response would throw at allocation.

Failures now keep their bytes. A read error or short body leaves what was written in the partial file and calls `failed`, so the next start continues from there. A cancel from pause or `onDestroy` is still ignored by `onFailure`, and the partial file stays for later. If the rename fails, or an old file at the target path cannot be deleted, the bean goes to paused through `failed`. The partial file remains complete, so the next start discards and refetches it by the size rule above.

The replacement semantics shift slightly. Today `FileOutputStream` truncates an existing file at the target path before the new bytes are written, so a write that then fails leaves it truncated. Now an existing file is deleted only after the new one is fully on disk, just before the rename. A failed write therefore no longer destroys a previously downloaded copy.

Nothing changes for uploads: `upload`, `folderUploadFileByOssSerivecId` and their state handling stay as they are. `failed` still moves a bean out of the done list if it finds it there, which for downloads simply no longer happens. The stop-click comment needs to say that a restarted download continues from the saved bytes. The imports need `Range` from the OSS model package and `java.io.InputStream`.

A test should pin down the following. Pausing mid-download and starting again issues a ranged request from the partial file's length. A 206 response is appended and a 200 response overwrites. The bean reaches state 5 and the done list only after the final file exists with the full length. A truncated body leaves the bean paused, with the partial file holding exactly the bytes received.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.common.base.BaseFragment;
 import com.lordetor.common.net.ApiCallback;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -104,8 +106,9 @@
         mAdapter.setOnItemClickListener(new DownLoadAdapter.OnItemClickListener() {
             @Override
             public void stopClick(int position) {
-                // State 2 (paused) restarts the transfer, state 1 (running) pauses it, and state 5
-                // opens the finished file.
+                // State 2 (paused) restarts the transfer (a download continues from the bytes its
+                // partial file already holds), state 1 (running) pauses it, and state 5 opens the
+                // finished file.
                 if (mList.get(position).getState() == 2) {
                     if (mList.get(position).getType() == 0) {
                         downLoad(mList.get(position));
@@ -305,10 +308,35 @@
      * Holds only the most recent download request; each call to downLoad replaces it.
      */
     private GetObjectRequest get;
+
+    /** Suffix of the file a download is written into until every byte has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    /** Chunk size used when copying a download body to disk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private File partFile(DownLoadBean bean) {
+        return new File(bean.getFile() + PART_SUFFIX);
+    }
+
     //aliyun 下载操作
     private void downLoad(final DownLoadBean bean){
         final File file = new File(bean.getFile());
+        final File part = partFile(bean);
+        long saved = part.exists() ? part.length() : 0;
+        // A partial file as long as the known size cannot be continued with a range, so it is
+        // fetched again from the start.
+        if (saved > 0 && bean.getSize() > 0 && saved >= bean.getSize()) {
+            part.delete();
+            saved = 0;
+        }
+        // Bytes kept from an earlier, paused or failed run; only the rest is requested.
+        final long offset = saved;
+        bean.setBegin(offset);
+        bean.setUpdateTime(0);
         get = new GetObjectRequest(bean.getBucket(), bean.getUrl());
+        if (offset > 0) {
+            get.setRange(new Range(offset, Range.INFINITE));
+        }
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize,
@@ -317,8 +345,12 @@
                         + totalSize, false);
 
                 long begin = bean.getBegin();
-                bean.setSize(totalSize);
-                bean.setBegin(currentSize);
+                // The SDK counts only the requested range, so the bytes saved by earlier runs are
+                // added back for the size, the progress and the speed.
+                long current = offset + currentSize;
+                long total = offset + totalSize;
+                bean.setSize(total);
+                bean.setBegin(current);
                 long update = Calendar.getInstance().getTimeInMillis();
                 long time = bean.getUpdateTime();
                 long netSpeed =0;
@@ -329,35 +361,16 @@
                         // Bytes since the previous callback over the milliseconds between them.
                         // Example: begin 200000, current 700000, 500 ms apart gives 500000 * 1000
                         // / 500 = 1000000 bytes per second.
-                        netSpeed = (currentSize - begin) * 1000 / (update - time);//字节/秒
+                        netSpeed = (current - begin) * 1000 / (update - time);//字节/秒
                     }catch (Exception e){
                         netSpeed = 0;
                     }
                 }
                 bean.setUpdateTime(update);
                 bean.setSpeed(netSpeed);
-                // Reaching the total only means the bytes have arrived, not that the file exists;
-                // onSuccess writes it afterwards. State 5 is set here, and the move to the done
-                // list waits one second so a failed write can first put the bean back to paused.
-                if (currentSize == totalSize) {
-                    bean.setState(5);
-
-                    dataRv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //列表只在主线程改动；写文件失败时已回到暂停
-                            if (bean.getState() == 5 && mRunningList.remove(bean)) {
-                                // remove() returns false when the bean has already left the
-                                // running list, so repeated full-size progress calls cannot add it
-                                // to mDoneList twice.
-                                mDoneList.add(bean);
-                            }
-                            loadData();
-                        }
-                    },1000);
-                } else {
-                    bean.setState(1);
-                }
+                // Reaching the total only means the bytes have arrived, not that the file exists.
+                // onSuccess finishes the file and alone marks the bean done.
+                bean.setState(1);
                 try {
                     db.update(bean);
                 } catch (DbException e) {
@@ -381,38 +394,36 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                long length = result.getContentLength();
-                // The whole body is held in memory before anything is written. A stream that ends
-                // early or throws leaves readCount short, and that counts as a failure with no
-                // file written.
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                while (readCount < length) {
-                    try {
-                        int read = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                        if (read < 0) {
-                            break;
-                        }
-                        readCount += read;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        break;
-                    }
-                }
-                IOUtils.safeClose(result.getObjectContent());
-                if (readCount < length) {
+                // 206 means the range was honoured and the body continues the partial file. Any
+                // other status carries the whole object, so the partial file starts over.
+                boolean append = offset > 0 && result.getStatusCode() == 206;
+                long expected = (append ? offset : 0) + result.getContentLength();
+                InputStream in = result.getObjectContent();
+                // The body is copied in small chunks, so memory use does not grow with the file.
+                try (FileOutputStream fout = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fout.write(buffer, 0, read);
+                    }
+                } catch (Exception e) {
+                    OSSLog.logInfo(e.toString());
+                } finally {
+                    IOUtils.safeClose(in);
+                }
+                // Whatever was written stays in the partial file, so a short or broken body is
+                // continued from there on the next start.
+                if (part.length() < expected) {
                     failed(bean);
                     return;
                 }
 
-                // FileOutputStream replaces any existing file at this path. A write error sends
-                // the bean back to paused, so the delayed move to done is skipped.
-                try (FileOutputStream fout = new FileOutputStream(file)) {
-                    fout.write(buffer);
-                } catch (Exception e) {
-                    OSSLog.logInfo(e.toString());
+                // An existing file at this path is replaced only once every byte is on disk.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
                     failed(bean);
-                }
+                    return;
+                }
+                downloadDone(bean);
             }
 
             @Override
@@ -433,6 +444,28 @@
 
         // One task per bean; restarting a bean replaces its previous entry.
         tasks.put(bean, task);
+    }
+
+    /**
+     * 下载完成：文件已完整落盘，移入已完成列表
+     */
+    private void downloadDone(final DownLoadBean bean) {
+        bean.setState(5);
+        bean.setBegin(bean.getSize());
+        bean.setSpeed(0);
+        try {
+            db.update(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Lists change only on the main thread. remove() returns false when the bean has already
+        // left the running list, so it cannot reach mDoneList twice.
+        dataRv.post(() -> {
+            if (mRunningList.remove(bean)) {
+                mDoneList.add(bean);
+            }
+            loadData();
+        });
     }
 
     private void updateData(DownLoadBean bean) {
